The capabilities tests say that reference systems and the geographic extent come from enclosing layers, while styles and bounding boxes belong to the layer that declares them. The sample answers are too shallow to prove it: roads sits directly in its root, and nothing checks a layer inside a group that has its own extent, box and style. Please cover layers nested in such a group, and check that a neighbouring layer's or enclosing layer's own elements do not leak. GetMap requests are built from these values, so a wrong inheritance rule should fail a test.

The opening comment of this test class states the inheritance rules: reference systems and the geographic extent come from enclosing layers, styles and bounding boxes from a layer's own elements. The checks I have in front of me only exercise part of that. In the 1.1.1 case, roads is a direct child of the root, and the root's LatLonBoundingBox is the only extent that could apply to it. With one candidate there is nothing to choose between, so the check that its southern edge is 44 cannot tell a nearest-layer rule from an outermost-layer rule.

The same holds for the rule about a layer's own elements. In the 1.3.0 document, parcels has a BoundingBox and a Style and buildings has neither, but those two are siblings. The assertion that buildings has no styles therefore shows that a sibling's style does not leak sideways. It says nothing about a style declared on a layer that actually encloses another, which is the situation where a parser that inherits too eagerly would go wrong.

What I want is a sample with a group in the middle. The root declares EPSG:4326 and an extent whose south is 35. Inside it, transport declares EPSG:32632, a tighter extent whose south is 44, a bounding box and a style called lines. Inside transport, roads adds only EPSG:3003. Beside the group, rivers declares nothing but a name and a title. Each layer then has a different right answer, so a wrong rule has somewhere to show itself.

Take the extent of roads. With the present 1.1.1 document the answer is 44 whether the parser looks at the nearest or the outermost enclosing layer, because only one layer there supplies an extent. With the nested document, a nearest-layer rule still gives 44, while an outermost-layer rule gives 35 and fails. For rivers the right answer is 35, so a parser that let the last extent it read carry over from the group would give 44 and fail as well.

Reference systems work differently, because they accumulate instead of replacing one another. For roads I expect EPSG:3003, then EPSG:32632, then EPSG:4326, that is, its own first and then outward one layer at a time. For rivers I expect EPSG:4326 alone. Pinning the whole list, order included, catches both a parser that stops after one enclosing layer and one that lets a group's entry reach a layer outside the group.

For the elements that are not inherited, I check the group first and the child second. Transport must report the style lines and a box whose maximum x is 420000. Only then is it meaningful that roads reports no styles and no boxes, since otherwise an empty answer could simply mean the elements were never read at all. I keep this apart from the inheritance case so that a failure says at once which half of the rule is broken.

I write the nested sample in the 1.1.1 form, because the short document already in use there shows that it needs no namespaces and no request section. I could have deepened the 1.3.0 constant instead, but its layers are addressed by position in the flat list, and an extra level would shift those positions and disturb checks that are fine as they stand. For the same reason the new cases find layers by name, through a small helper that fails with a clear message when the name is absent.

Two of the present cases are worth sharpening as well. For buildings I add that it has no bounding boxes and that its reference systems are exactly EPSG:4326 and EPSG:3857, so the EPSG:6706 that parcels declares for itself is shown not to spread. For roads in the 1.1.1 case I add that it has no bounding boxes, because a LatLonBoundingBox is an extent and should not turn up in the list of boxes, even though the element names are close. Every existing assertion stays.

One thing I leave out on purpose is the reference system of the group's box. The 1.1.1 form names that attribute SRS where the 1.3.0 form says CRS, and how the two are mapped is a separate question from who inherits what. The parser probably treats them alike, but I prefer these cases to fail only for inheritance reasons. The maximum x is enough to show that the box was read.

The opening comment needs to be a little more exact too. It says both inherited things come from enclosing layers, without saying that one of them gathers over every level and the other stops at the nearest declaration. Once the cases depend on that difference, the comment should state it. The cases assume the parser already follows these rules, as that comment describes, so I expect no production code to change; if one of them fails, it is the parser that has to be looked at, not the expectation.

@@ -1,9 +1,9 @@
 /*
  * Parses hand-written GetCapabilities answers and checks how layers are flattened and what they
- * inherit. Reference systems and the geographic extent come from enclosing layers, styles and
- * bounding boxes from a layer's own elements, and the GetMap URL from the request section. Both
- * the 1.3.0 and 1.1.1 document forms are read, and an answer that is not capabilities, or is cut
- * off, is refused.
+ * inherit. Reference systems gather over all enclosing layers, the geographic extent comes from
+ * the nearest layer that declares one, styles and bounding boxes from a layer's own elements, and
+ * the GetMap URL from the request section. Both the 1.3.0 and 1.1.1 document forms are read, and
+ * an answer that is not capabilities, or is cut off, is refused.
  */
 package wms.capabilities;
 
@@ -50,11 +50,37 @@
             + "</Layer></Capability></WMS_Capabilities>\n";
 
     /**
+     * A 1.1.1 answer with a group inside the root. The group transport declares its own SRS,
+     * extent, bounding box and style; roads inside it adds only an SRS, and rivers beside it
+     * declares none of these.
+     */
+    private static final String CAPS_NESTED = "<WMT_MS_Capabilities version=\"1.1.1\"><Capability>\n"
+            + "<Layer><Title>Root</Title><SRS>EPSG:4326</SRS>"
+            + "<LatLonBoundingBox minx=\"6\" miny=\"35\" maxx=\"19\" maxy=\"48\"/>\n"
+            + "  <Layer><Name>transport</Name><Title>Transport</Title><SRS>EPSG:32632</SRS>\n"
+            + "    <LatLonBoundingBox minx=\"7\" miny=\"44\" maxx=\"8\" maxy=\"45\"/>\n"
+            + "    <BoundingBox SRS=\"EPSG:32632\" minx=\"340000\" miny=\"4870000\" maxx=\"420000\" maxy=\"4990000\"/>\n"
+            + "    <Style><Name>lines</Name><Title>Lines</Title></Style>\n"
+            + "    <Layer><Name>roads</Name><Title>Roads</Title><SRS>EPSG:3003</SRS></Layer></Layer>\n"
+            + "  <Layer><Name>rivers</Name><Title>Rivers</Title></Layer>\n"
+            + "</Layer></Capability></WMT_MS_Capabilities>\n";
+
+    /**
      * Feeds the string to the parser as UTF-8 bytes, matching the encoding the XML declaration
      * names.
      */
     private static WmsCapabilities parse(String xml) throws IOException {
         return WmsCapabilities.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Finds a layer of the flat list by its name, and fails the test when there is none. */
+    private static JournalWriter layerNamed(WmsCapabilities caps, String name) {
+        for (JournalWriter layer : caps.getLayerList()) {
+            if (name.equals(layer.getName())) {
+                return layer;
+            }
+        }
+        throw new AssertionError("no layer named " + name);
     }
 
     @Test
@@ -97,6 +123,9 @@
         // layer.
         assertTrue(buildings.getLayerTitles().isEmpty());
         assertEquals(root, buildings.getStore());
+        // What the sibling parcels declares for itself does not reach buildings.
+        assertTrue(buildings.getBoundingBoxes().isEmpty());
+        assertEquals(Arrays.asList("EPSG:4326", "EPSG:3857"), buildings.getSrsList());
 
         // The GetMap address is the Get OnlineResource, trailing ? included, not the Service
         // element's address.
@@ -113,8 +142,37 @@
                 + "<Layer><Name>roads</Name><Title>Roads</Title></Layer></Layer></Capability></WMT_MS_Capabilities>";
         WmsCapabilities caps = parse(xml);
         JournalWriter roads = caps.getLayerList().get(1);
+        // A LatLonBoundingBox is an extent, not one of the layer's bounding boxes.
+        assertTrue(roads.getBoundingBoxes().isEmpty());
         assertEquals(Arrays.asList("EPSG:4326", "EPSG:32632"), roads.getSrsList());
         assertEquals(44.0, roads.getBoundingBoxInfo().getMinY(), 1e-12);
+    }
+
+    @Test
+    public void nestedLayersInheritFromEveryLevelAndTheNearestExtent() throws IOException {
+        WmsCapabilities caps = parse(CAPS_NESTED);
+        JournalWriter roads = layerNamed(caps, "roads");
+        assertEquals(layerNamed(caps, "transport"), roads.getStore());
+        // Own reference system first, then the group's, then the root's.
+        assertEquals(Arrays.asList("EPSG:3003", "EPSG:32632", "EPSG:4326"), roads.getSrsList());
+        // The group's extent (south 44) hides the root's (south 35).
+        assertEquals(44.0, roads.getBoundingBoxInfo().getMinY(), 1e-12);
+
+        // Rivers lies outside the group, so only the root counts.
+        JournalWriter rivers = layerNamed(caps, "rivers");
+        assertEquals(Arrays.asList("EPSG:4326"), rivers.getSrsList());
+        assertEquals(35.0, rivers.getBoundingBoxInfo().getMinY(), 1e-12);
+    }
+
+    @Test
+    public void stylesAndBoundingBoxesOfAGroupStayWithTheGroup() throws IOException {
+        WmsCapabilities caps = parse(CAPS_NESTED);
+        JournalWriter transport = layerNamed(caps, "transport");
+        assertEquals("lines", transport.getLayerTitles().get(0).getStyle());
+        assertEquals(420000.0, transport.getBoundingBoxes().get(0).getMaxX(), 1e-12);
+        JournalWriter roads = layerNamed(caps, "roads");
+        assertTrue(roads.getLayerTitles().isEmpty());
+        assertTrue(roads.getBoundingBoxes().isEmpty());
     }
 
     @Test
